Every path and URL builder in CommonMethod glues configured values together by plain concatenation. A GateCfgPath, GateCfg or ResultFileURL value that lacks a trailing separator yields broken paths such as "/cfgjape/keywords/", and a segment like BatchVolumePath written with a slash at either end yields doubled separators. The only guidance is a comment saying the value must end with a separator. The builders should accept configured values written either way and always place exactly one separator at each join. Paths that are correct today, with values that already end in a separator, must come out unchanged.

Each builder in this class takes a configured base and appends pieces by string concatenation. getDBProperties appends DBProperty straight onto getGateCfgPathWrite(). getKeywordsJapePath appends "jape", then the separator, then "keywords", then the separator. getResultFilePathURLByUuid appends "result_" straight onto the ResultFileURL value. None of these checks the end of the base. Nothing in the code enforces the trailing separator either. Only the comments on DBProperty and on getResultFilePathURLByUuid say the value must end with one.

The cost is easy to show. Take GateCfgPath "/cfg" and standalong mode. getKeywordsJapePath gives "/cfgjape/keywords/", and getDBProperties gives "/cfgdb.properties". With "/cfg/" both are correct. The same thing happens on the URL side with GateCfg, and in getResultFilePathURLByUuid. A ResultFileURL of "/results" with id a_b gives "/resultsresult_a_b.html". The inner segments have the opposite problem. BatchVolumePath "batch/" in getBatchVolumePathURL gives "<GateCfg>batch//", because the method always appends its own "/".

The cause is the same in about a dozen places: the joining rule is repeated by hand in each one. So the fix belongs in one place. I will add a private joinPath helper that takes the base, the separator, a flag for whether the result should end with a separator, and the pieces. Every Write and URL builder will then call it. Patching each builder with its own endsWith check would spread the rule further. Making the getters normalise the values they return is also wrong: getGateCfgPathWrite and getGateCfgPathURL are public, callers may compare their results, and getPropertyValue returns the raw trimmed value.

The helper treats both "/" and "\" as separators when it checks a join, whatever separator it is asked to insert. Configured values can be written either way. The existing test expects getBatchVolumePathWrite to equal "webapps/gateCfg/batchVolume" plus File.separator, which suggests the test config has a base ending in "/" even where the disk separator may be "\". If the helper recognised only File.separator, a Windows run would insert a second separator after "webapps/gateCfg/" and change a result that is correct today.

At each join the helper first drops any leading separators from the piece. It then adds the requested separator only if the text so far does not already end with one. The piece follows. If the trailing flag is set, a separator is added at the end unless one is already there. That mirrors the builders that end with a separator today: the batch volume, jape, keywords, ontology, dic and dictionary directory paths. The builders that end in a file name pass false.

Two edge cases decide whether existing outputs survive. An empty base adds nothing before the first piece, which matches concatenating onto "" today. A null base needs care. When a key is missing, getPropertyValue returns null, and concatenation currently puts the text "null" directly in front of the next piece, for example "nulljape/keywords/". I don't want this task to change how a missing key looks in a path. So with a null base the helper writes "null" followed directly by the first piece, and normalises only the later joins. A null piece, such as a missing Domain, is joined as the text "null", which is also what concatenation does today.

Some pieces are not path segments. getDivTermJapePath deliberately builds a file name by prefixing the domain onto "Main.jape", so domain.toString()+"Main.jape" stays one piece. Its comment about jape/div/XMain.jape stays true. In the same way getDictionaryPathJape passes dicName+".jape" as its last piece, and getResultFilePathURLByUuid passes "result_"+uuid+".html". getDictionaryPathOwl and getDictionaryPathPattern keep appending onto getDictionaryPath, which still always ends with a separator, so they need no change.

For the URL side I pass "/" as the separator. For the disk side I pass File.separator, so each builder keeps its current separator choice. getRefJapePath's URL form "jape/ref/"+type+"/ref.jape" becomes the pieces "jape", "ref", type, "ref.jape" joined by "/", which gives the same text. The same holds for getDictionaryPath's "ontology/"+dicName+"/" and for the keywords URL.

Two examples. With GateCfgPath "/cfg" and type ieee, getRefJapePath in standalong mode gives "/cfgjape/ref/ieee/ref.jape" today and "/cfg/jape/ref/ieee/ref.jape" afterwards. With "/cfg/" both versions give "/cfg/jape/ref/ieee/ref.jape". With BatchVolumePath "batch/" and a GateCfg ending in "/", getBatchVolumePathURL moves from "<GateCfg>batch//" to "<GateCfg>batch/".

A few comments become false and need fixing. The class comment should say that joins collapse to a single separator. The DBProperty comment should no longer require a trailing separator. The getResultFilePathURLByUuid comment should describe the new join. The getBatchVolumePathWrite example should say that "/cfg" and "/cfg/" now give the same result. The getJapePathURL example with "base/" stays accurate.

Callers that use the code correctly are unaffected. The tests for getRefJapePath, getDivTermJapePath, getDictionaryPathOwl in web mode and getBatchVolumePathWrite presumably run with bases that already end in a separator, and for those bases every output is identical, character for character. The private getOntologyFilePathURL builds on getOntologyPathURL, so it picks up the fix for free.

A test should pin down several things. A base with and a base without a trailing separator must give identical results for getKeywordsJapePath, getDBProperties and getResultFilePathURLByUuid. A segment with its own leading or trailing slash must not double the separator. A base that ends in "/" on a platform whose separator is "\" must keep the "/" and gain no second separator. A missing base must still produce the "null"-prefixed text it does today.

One thing is unchanged: the number of property reads. getBatchVolumePathWrite still reads the file twice, as its comment says, because the helper only combines strings the builders already fetched.

@@ -4,8 +4,10 @@
  * dictionaries, batch volumes and result files. Every getter goes through getPropertyValue, which
  * calls readProperties, so each lookup reads the file again and edits to it are seen at once. The
  * "Write" path builders join the GateCfgPath value with File.separator for local disk, and the
- * "URL" builders join the GateCfg value with "/". Methods that take EnumMode choose the disk form
- * for standalong and the URL form for any other mode.
+ * "URL" builders join the GateCfg value with "/". All joins go through joinPath, so a configured
+ * base or segment may be written with or without a separator at its ends: exactly one separator
+ * ends up at each join. Methods that take EnumMode choose the disk form for standalong and the
+ * URL form for any other mode.
  */
 package org.bridanex.text.util;
 
@@ -50,8 +52,8 @@
 	
 	public static String Mode  ="Mode";
 	/**
-	 * Appended to the GateCfgPath value with no separator in between, so that value must end with
-	 * a separator for getDBProperties to give a valid path.
+	 * Joined to the GateCfgPath value by getDBProperties, which puts File.separator between them
+	 * when that value does not already end with a separator.
 	 */
 	public static String DBProperty  ="db.properties";
 	
@@ -148,7 +150,7 @@
 	
 	public static String  getDBProperties()
 	{
-		return getGateCfgPathWrite()+DBProperty;
+		return joinPath(getGateCfgPathWrite(), File.separator, false, DBProperty);
 	}
 	
 	public static String getMode()
@@ -214,16 +216,16 @@
 	
 	public static String getBatchVolumePathWrite()
 	{
-		// E.g. GateCfgPath "/cfg/" and BatchVolumePath "batch" give "/cfg/batch/"; this reads the
-		// properties file twice.
-		String rtn = getGateCfgPathWrite()+getPropertyValue(BatchVolumePath)+File.separator;	
+		// E.g. GateCfgPath "/cfg/" or "/cfg" and BatchVolumePath "batch" both give "/cfg/batch/";
+		// this reads the properties file twice.
+		String rtn = joinPath(getGateCfgPathWrite(), File.separator, true, getPropertyValue(BatchVolumePath));
 		return rtn;
 	}
 	
 	public static String getBatchVolumePathURL()
 	{
 		// Always uses "/", whatever the platform separator is.
-		String rtn = getGateCfgPathURL()+getPropertyValue(BatchVolumePath)+"/";	
+		String rtn = joinPath(getGateCfgPathURL(), "/", true, getPropertyValue(BatchVolumePath));
 		return rtn;
 	}
 	
@@ -278,15 +280,14 @@
 	{
 		// The Domain value becomes a path segment, e.g. a GateCfg of "base/" and a Domain of "med"
 		// give "base/jape/med/".
-		return getGateCfgPathURL()+"jape"+"/"+getDomain()+"/";
+		return joinPath(getGateCfgPathURL(), "/", true, "jape", getDomain());
 	}
 	
 	public static String getJapePathWrite()
 	{
 		// Unlike the URL form, this ignores Domain; it matches getKeywordsJapePath in standalong
 		// mode.
-		return getGateCfgPathWrite()+"jape"+File.separator+
-				"keywords"+File.separator;
+		return joinPath(getGateCfgPathWrite(), File.separator, true, "jape", "keywords");
 	}
 	
 	public static String getRefJapePath( EnumMode mode,ResTypeEnum type )
@@ -296,17 +297,13 @@
 		// disk or at the URL base.
 		if(mode == EnumMode.standalong)
 		{	
-			rtn=getGateCfgPathWrite()
-				+"jape"+File.separator
-				+"ref"+File.separator
-				+type.toString()+File.separator
-				+"ref.jape";		
+			rtn=joinPath(getGateCfgPathWrite(), File.separator, false,
+					"jape", "ref", type.toString(), "ref.jape");
 		}
 		else
 		{
-			rtn=  getGateCfgPathURL()
-					+ "jape/ref/"+type.toString()
-					+"/ref.jape";
+			rtn=joinPath(getGateCfgPathURL(), "/", false,
+					"jape", "ref", type.toString(), "ref.jape");
 		
 		}
 		return rtn;
@@ -319,17 +316,13 @@
 		{	
 			// The domain name is prefixed directly to "Main.jape" with no separator, so domain X
 			// resolves to jape/div/XMain.jape.
-			rtn=getGateCfgPathWrite()
-				+"jape"+File.separator
-				+"div"+File.separator
-				+domain.toString()
-				+"Main.jape";		
+			rtn=joinPath(getGateCfgPathWrite(), File.separator, false,
+					"jape", "div", domain.toString()+"Main.jape");
 		}
 		else
 		{
-			rtn=  getGateCfgPathURL()
-					+ "jape/div/"+domain.toString()
-					+"Main.jape";
+			rtn=joinPath(getGateCfgPathURL(), "/", false,
+					"jape", "div", domain.toString()+"Main.jape");
 		
 		}
 		return rtn;
@@ -341,13 +334,11 @@
 		String rtn ="";
 		if(mode == EnumMode.standalong)
 		{	
-			rtn=getGateCfgPathWrite()
-				+"jape"+File.separator
-				+"keywords"+File.separator;		
+			rtn=joinPath(getGateCfgPathWrite(), File.separator, true, "jape", "keywords");
 		}
 		else
 		{
-			rtn=  getGateCfgPathURL()+ "jape/keywords/";
+			rtn=joinPath(getGateCfgPathURL(), "/", true, "jape", "keywords");
 		
 		}
 		return rtn;
@@ -355,22 +346,22 @@
 	
 	public static String getOntologyPathURL()
 	{
-		return getGateCfgPathURL()+"ontology" +"/"+getDomain()+"/";
+		return joinPath(getGateCfgPathURL(), "/", true, "ontology", getDomain());
 	}
 	
 	public static String getOntologyPathWrite()
 	{
-		return getGateCfgPathWrite()+"ontology" +File.separator+getDomain()+File.separator;
+		return joinPath(getGateCfgPathWrite(), File.separator, true, "ontology", getDomain());
 	}
 	
 	public static String getDicPathURL()
 	{
-		return getGateCfgPathURL()+"dic" +"/"+getDomain()+"/";
+		return joinPath(getGateCfgPathURL(), "/", true, "dic", getDomain());
 	}
 	
 	public static String getDicPathWrite()
 	{
-		return getGateCfgPathWrite()+"dic" +File.separator+getDomain()+File.separator;
+		return joinPath(getGateCfgPathWrite(), File.separator, true, "dic", getDomain());
 	}
 	
 	public static String getDomain()
@@ -422,12 +413,73 @@
 	
 	
 	
+	/**
+	 * Joins a configured base with further path pieces, putting sep between them. Both "/" and
+	 * "\" count as separators at a join, whatever sep is, because configured values may be written
+	 * with either. At each join exactly one separator is kept: leading separators of a piece are
+	 * dropped, and sep is added only when the text before it does not already end with one. With
+	 * trailing set, sep is added at the end unless the result already ends with a separator. An
+	 * empty base adds nothing before the first piece. A null base keeps the text "null" followed
+	 * directly by the first piece, as plain concatenation gave, so a missing key still shows in
+	 * the result; a null piece is joined as the text "null".
+	 */
+	private static String joinPath(String base, String sep, boolean trailing, String... parts)
+	{
+		StringBuilder rtn = new StringBuilder(String.valueOf(base));
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = String.valueOf(parts[i]);
+			if(i == 0 && base == null)
+			{
+				rtn.append(part);
+			}
+			else
+			{
+				appendPathPart(rtn, part, sep);
+			}
+		}
+		if(trailing && !endsWithSeparator(rtn))
+		{
+			rtn.append(sep);
+		}
+		return rtn.toString();
+	}
+	
+	private static void appendPathPart(StringBuilder path, String part, String sep)
+	{
+		if(path.length() == 0)
+		{
+			path.append(part);
+			return;
+		}
+		int start = 0;
+		while(start < part.length() && isPathSeparator(part.charAt(start)))
+		{
+			start++;
+		}
+		if(!endsWithSeparator(path))
+		{
+			path.append(sep);
+		}
+		path.append(part, start, part.length());
+	}
+	
+	private static boolean endsWithSeparator(CharSequence path)
+	{
+		return path.length() > 0 && isPathSeparator(path.charAt(path.length() - 1));
+	}
+	
+	private static boolean isPathSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+	
 	public static String getResultFilePathURLByUuid(String uuid)
 	{
 		String path = getResultFileURL();
-		// The ResultFileURL value must end with "/", since "result_" is appended directly, e.g. id
-		// a_b gives <ResultFileURL>result_a_b.html.
-		String rtn = path+"result_"+uuid+".html";
+		// The ResultFileURL value may end with "/" or not; joinPath puts exactly one "/" before
+		// the file name, e.g. id a_b gives <ResultFileURL>/result_a_b.html with a single "/".
+		String rtn = joinPath(path, "/", false, "result_"+uuid+".html");
 		
 		return rtn;		
 	}
@@ -501,11 +553,11 @@
 		// append their file names to it.
 		if(mode == EnumMode.standalong)
 		{
-			rtn=getGateCfgPathWrite()+"ontology"+File.separator+dicName+File.separator;
+			rtn=joinPath(getGateCfgPathWrite(), File.separator, true, "ontology", dicName);
 		}
 		else
 		{
-			rtn = getGateCfgPathURL()+"ontology/"+dicName+"/";
+			rtn = joinPath(getGateCfgPathURL(), "/", true, "ontology", dicName);
 		}
 		return rtn;
 		
@@ -520,12 +572,11 @@
 		{
 			// The grammar file shares the dictionary's name inside its own folder:
 			// jape/<dicName>/<dicName>.jape.
-			rtn=getGateCfgPathWrite()+"jape"+File.separator+dicName+File.separator+dicName+".jape";
+			rtn=joinPath(getGateCfgPathWrite(), File.separator, false, "jape", dicName, dicName+".jape");
 		}
 		else
 		{
-			rtn= getGateCfgPathURL()
-					+ "jape/"+dicName+"/"+dicName+".jape";
+			rtn= joinPath(getGateCfgPathURL(), "/", false, "jape", dicName, dicName+".jape");
 		}
 	
 	return rtn;
